Loading a second track into MusicCropLayout leaves parts of the first one behind. The start label returns to "00:00", but the crop start keeps its old value, so the label and the position used for playback disagree. A marker still running from the old track also keeps going, and each load adds another end handler to it.

Every load, through either setSoundData or setAsynSoundData, should begin stopped: play icon showing, marker at the left, crop start at zero, no pending resume from a touch. The listener should get no extra call because of this. Existing signatures must stay.

Both setSoundData and setAsynSoundData are written as if they run once per layout. They store the listener and mTotalTime, put "00:00" into tv_start_time, hand the samples to MusicCropView, fill tv_time and configure moveAnim. Nothing in either body touches offsetTime, playing, the play icon, the marker's translation or a running animation. On a fresh layout that is harmless, because those values are still at their defaults, but on a second load they belong to the previous track.

The worst of these is offsetTime. Suppose the first track is loaded with max 15000 and the user scrolls the crop to 42000. A second load, again with max 15000, writes "00:00" into tv_start_time, yet offsetTime is still 42000. The next play probably passes that field to onPlay, so the second track would start 42 seconds in while the label says zero. With the reset in place, the same sequence leaves offsetTime at 0 before the samples are handed over, and the label is right.

The marker has a similar problem. The present code assigns moveAnim.duration without first stopping the animator. If the first track is 10000 ms into a 15000 ms run and the second load sets 30000, the platform works out the fraction from the new duration, so the marker falls back from two thirds to one third of its path and carries on. If the second load sets 8000 instead, the elapsed time is already past the end, so the animation finishes almost at once. In neither case does the marker describe the new track.

The end handler accumulates as well. moveAnim is a lazy property, so one animator serves the whole life of the layout, but each load calls addListener with a new anonymous Animator.AnimatorListener. After three loads, one finished animation runs onAnimationEnd three times. The body only clears playing and sets the play icon, so the repetition is not visible today, but it is pure growth, and anything added to that body later would run several times.

The two bodies are copies of each other apart from the call on MusicCropView. I could put the missing reset into both, but that makes the duplicate longer and leaves two places to keep in step. I prefer one private loadSound that holds the shared sequence and takes the single differing call as a lambda. The two public methods keep their names, parameter lists and parameter order, and each only says how the samples reach the crop view.

A lambda is better here than a plain helper called before the hand-over, because the order of the steps matters. Today tv_time is filled after the crop view has received its samples. If the crop view calls back during that hand-over and the callback changes the label, the present code still ends with max and totalTime in tv_time. Running the hand-over in the middle of loadSound keeps that order.

For the same reason the reset has to come before the hand-over, not after it. If MusicCropView reports a position while it takes the samples, that position should win over the zero I have just written. Clearing offsetTime afterwards would discard a value that the view has legitimately reported for the new track.

The handler and the LinearInterpolator never vary between loads, so they belong where the animator is built. Moving them into the lazy initialiser registers the handler exactly once, and only the duration remains for each load. An alternative is to call removeAllListeners before each addListener, but that repeats set-up work for nothing and would also remove any other listener attached to the animator later. AnimatorListenerAdapter lets me drop the three empty overrides, and it comes from the same android.animation package.

To stop the old run I use cancel rather than end. The end method would first move the marker to dp203 and then report completion, which makes no sense for a track that is being replaced. The cancel method leaves the marker where it is, so the reset also sets translationX of l_move to 0f. Cancelling a started animator also triggers onAnimationEnd, which is safe, because that handler only puts the layout into the stopped state.

I cannot rely on that callback alone, though. An animator that has never started, or has already finished, sends nothing on cancel, while playing may still be true because setPlay is public. The reset therefore applies the stopped state itself. Since the handler needs the same two steps, I put them into a small showStopped next to setPlay. Running them twice in the cancelled case does no harm.

The flag resumeAfterTouch needs clearing too. It is meant for a touch that pauses playback and resumes it on release. If a load arrives while the finger is still down, the release would probably start the new track without anyone pressing the button. Setting the flag to false during the reset closes that gap.

I do not notify the listener when a load interrupts playback. The existing end handler makes no listener call either, and the caller that loads a new track knows that it is doing so. MusicCropActivity implements CropListener, and an unexpected onPauseClicked during a load could make it act on a player that it is just replacing. The one difference that a caller can notice is that state set before a load, such as a position or setPlay(true), no longer survives it. That is the intent, because the start label already claims zero at that moment.

One thing still has to be checked outside this class: whether MusicCropView moves its own waveform back to the beginning when it gets new samples. I do not force it with a seek from here, because on the asynchronous path the data may not be ready yet, and a seek at that point could go wrong. If the view keeps its old scroll position, the waveform already disagrees with the "00:00" label today, and the remedy belongs in that view.

A test should load one track, move the crop to 42000, start playback and then load a second track through each of the two methods. It should find offsetTime at 0, "00:00" in tv_start_time and l_move with translationX 0, and it should see no onPauseClicked caused by the load. A further case should load during a touch that has paused playback and check that the release does not trigger onPlay. mTotalTime must still hold the value passed in, because an existing test waits for it to become 20000L.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scrollable waveform with a play/pause button, time labels and a sliding marker, and
  * passes seek, play and pause on to a CropListener. setSoundData or setAsynSoundData has to run
- * first. Either one stores the listener and total time, hands the samples to MusicCropView with
- * this layout as its CropCallback, and sets the marker animation to the crop length. The crop view
+ * first. Either one drops the playback state of the previous track, stores the listener and total
+ * time, hands the samples to MusicCropView with this layout as its CropCallback, and sets the
+ * marker animation to the crop length. The crop view
  * reports scrolls back through onScrolled, which updates offsetTime and the start label. play and
  * pause send that offset out and drive the marker. Every child view is fetched through
  * findCachedView, which remembers what findViewById returned.
@@ -10,6 +11,7 @@
 package com.cylerix.android.booming.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -67,8 +69,8 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Built on first use. Its duration and interpolator are only set in the setSoundData methods,
-     * so it should not be started before one of them.
+     * Built on first use, with its end handler registered once for all tracks. Its duration is only
+     * set in loadSound, so it should not be started before a track is loaded.
      */
     private val moveAnim by lazy {
         ObjectAnimator.ofFloat(
@@ -76,7 +78,16 @@
             "translationX",
             0f,
             dp203
-        )
+        ).apply {
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // When the marker finishes or is cancelled, the state and icon go back to stopped,
+                // but the listener gets no call.
+                override fun onAnimationEnd(animation: Animator?) {
+                    showStopped()
+                }
+            })
+        }
     }
 
     interface CropListener {
@@ -120,64 +131,61 @@
             soundData: IntArray,
             max: Long, totalTime: Long, listener: CropListener
     ) {
+        loadSound(max, totalTime, listener) { cropView ->
+            cropView.setAsynSoundData(soundData, max, this)
+        }
+    }
+
+    fun setSoundData(
+        soundData: IntArray, soundLength: Int,
+        max: Long, totalTime: Long, listener: CropListener
+    ) {
+        loadSound(max, totalTime, listener) { cropView ->
+            cropView.setSoundData(soundData, soundLength, max, this)
+        }
+    }
+
+    /**
+     * Shared steps of both setSoundData methods; handOver passes the samples to the crop view. The
+     * reset comes first, so a position reported during handOver is kept.
+     */
+    private fun loadSound(
+        max: Long, totalTime: Long, listener: CropListener,
+        handOver: (MusicCropView) -> Unit
+    ) {
+        resetPlayback()
         this.listener = listener
         this.mTotalTime = totalTime
         (findCachedView(ViewIds.tv_start_time) as TextView).text = "00:00"
-        (findCachedView(ViewIds.music_crop_view) as MusicCropView).setAsynSoundData(soundData, max, this)
+        handOver(findCachedView(ViewIds.music_crop_view) as MusicCropView)
         (findCachedView(ViewIds.tv_time) as TextView).text = "${formatTime(max)}/${formatTime(totalTime)}"
         // The marker runs for the crop length max, so it reaches dp203 exactly when that span has
         // played; with max 15000 it slides for 15 seconds.
         moveAnim.duration = max
-        moveAnim.interpolator = LinearInterpolator()
-        moveAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-            // When the marker finishes, the state and icon go back to stopped, but the listener
-            // gets no call.
-            override fun onAnimationEnd(animation: Animator?) {
-                setPlay(false)
-                (findCachedView(ViewIds.ic_play) as ImageView).setImageResource(R.drawable.ic_svg_play_c5)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-        })
-    }
-
-    fun setSoundData(
-        soundData: IntArray, soundLength: Int,
-        max: Long, totalTime: Long, listener: CropListener
-    ) {
-        this.listener = listener
-        this.mTotalTime = totalTime
-        (findCachedView(ViewIds.tv_start_time) as TextView).text = "00:00"
-        (findCachedView(ViewIds.music_crop_view) as MusicCropView).setSoundData(soundData, soundLength, max, this)
-        (findCachedView(ViewIds.tv_time) as TextView).text = "${formatTime(max)}/${formatTime(totalTime)}"
-        moveAnim.duration = max
-        moveAnim.interpolator = LinearInterpolator()
-        moveAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                setPlay(false)
-                (findCachedView(ViewIds.ic_play) as ImageView).setImageResource(R.drawable.ic_svg_play_c5)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-        })
+    }
+
+    /**
+     * Drops what the previous track left behind, without calling the listener. cancel() only
+     * reports an end for a started animation, so the stopped state is also set here.
+     */
+    private fun resetPlayback() {
+        moveAnim.cancel()
+        showStopped()
+        resumeAfterTouch = false
+        offsetTime = 0F
+        (findCachedView(ViewIds.l_move) as TextView).translationX = 0f
     }
 
     fun setPlay(playing: Boolean) {
         this.playing = playing
+    }
+
+    /**
+     * Clears playing and shows the play icon; the marker and the listener are left alone.
+     */
+    private fun showStopped() {
+        setPlay(false)
+        (findCachedView(ViewIds.ic_play) as ImageView).setImageResource(R.drawable.ic_svg_play_c5)
     }
 
     /**
